A video card reports its completion over and over. Once playback passes 90%, every later position that gets reported saves another completed report and fires the card-completion notice again. On a training card it also fires the training-completion notice again. If the viewer then seeks back, an in-progress report with a lower percentage follows the completed one. Completion should be reported exactly once while the card stays open, and nothing below it should be saved afterwards. Listeners should not see duplicate completions, and stored progress should not slide back after the card is done.

Today storeReports decides what to save purely from the percentage of the ProgressData it receives. It turns thousandths into percent by dividing by 1000. At 90 or more it saves a completed report, calls CardCompletionNotifier.notifyCardCompleted(card) and, when the card has a training id, also calls notifyTrainingCompleted. Anything above 0 but below 90 saves an in-progress report. Nothing in the model remembers that a completion has already happened, so every qualifying ProgressData repeats the whole completion path.

Such values arrive often. The play-position chain in onCardOpened pushes a ProgressData into progressDataSubject whenever the position jumps by more than 5. It pushes another on each timed tick of the a1(5, TimeUnit.SECONDS, ...) step. refreshProgress pushes one on pause, and completePlayback pushes one for the full duration when the player ends. Before storeReports, the stream passes through z keyed by the percentage. That probably drops consecutive duplicates only, so any new percentage gets through.

Here is an example with a duration of 100 and reports at positions 91, 96 and 100, the last from completePlayback. toProgressData gives percentages 91000, 96000 and 100000, so storeReports sees 91.0, 96.0 and 100.0. Under the present lines that is three completed reports, three notifyCardCompleted calls and, on a training card, three notifyTrainingCompleted calls. Under the new lines the first value saves one completed report and runs the notifier once. The other two save nothing and only log that the card is already completed.

The second symptom is a regression after completion. Say the viewer finishes the card and then seeks back to position 20 with the same duration. The jump is larger than 5, so a ProgressData with percentage 20000 goes out immediately. storeReports then saves an in-progress report at 20% right after the completed one, and whatever consumes the reports may take the later, lower value as the current state. With the change, no in-progress report is saved once the card has completed.

The fix belongs in storeReports because every path ends there. I add a private boolean completed field next to initialResult and endResult. storeReports checks it first. If it is set, the ProgressData is logged and nothing is saved. Otherwise the 90% branch sets the flag and performs the completion work, and the in-progress branch stays as it is.

I move the completion work into a small private method, storeCompletedReport, placed after resetProgress. It keeps the exact calls and debug texts of the current branch: the completed report with elapsed and total, notifyCardCompleted, and either the training notifier with its log line or the plain log line. This keeps storeReports readable as a single if / else-if chain, where the already-completed case comes first and clearly excludes the other two.

I considered filtering upstream instead. For example, I could stop the subscription in onCardOpened after the first completing value, or swap the z key for something coarser. Ending the subscription would also cut off analytics, because endResult is set in storeReports and read by the close event. Changing the key would not stop a later seek below 90 from producing an in-progress report. A flag inside the model that owns the reporting decision covers every caller, including completePlayback and refreshProgress, which push into progressDataSubject directly.

endResult keeps its current meaning, the last percentage seen, and is still assigned at the end of storeReports for every value, including the skipped ones. The close event therefore still reports where playback really ended. Changing it to a maximum would alter an analytics field that nothing in this task asks about, so I leave it.

The flag lives on the view model, not on a single subscription. If onCardOpened runs again for the same model, a card already completed in this session stays completed and no duplicate notification goes out. I do not reset the flag when a card is bound, because a fresh completion of the same card in the same model would be exactly the duplicate being removed. Both subscriptions that reach storeReports observe on the same a_2.c() scheduler, and the direct calls from the activity probably run on the main thread. So a plain field should be enough, but that still has to be checked against what a_2.c() is.

There are some edge cases. A value of exactly 90.0, from percentage 90000, still completes, because the comparison stays >= 90. A duration that is still 0 gives percentage 0, which neither completes nor saves progress and does not set the flag, so completion can still happen once the duration is known. Negative positions give a negative percentage. That still saves nothing, as before, and leaves the flag untouched.

Three comments become false and need mending. The file header says the model saves completed reports, so it should say the completed report and the notices go out once per model with no in-progress report after them. The completePlayback doc says percentage 100000 is treated as completed, which now holds only if no earlier position already completed the card. The new field gets its own description.

A test should pin down the following. Feeding storeReports percentages 91000, 96000 and 100000 with a positive duration saves exactly one completed report and calls the card notifier once, and the training notifier once when a training id is present. Feeding 20000 afterwards saves no in-progress report but leaves endResult at 20.0. A value of 50000 before any completion still saves an in-progress report, and a first value of exactly 90000 completes.

@@ -1,7 +1,9 @@
 /*
  * Tracks a YouTube video card: it keeps the player's duration and play position, turns positions
  * into ProgressData and saves opened, in-progress and completed reports, with analytics events on
- * open and close. The setters store values in fields and also pass them to their b_2 instances.
+ * open and close. The completed report and the completion notices go out once per model, and no
+ * in-progress report follows them. The setters store values in fields and also pass them to their
+ * b_2 instances.
  * onCardOpened routes play positions into progressDataSubject and from there into storeReports,
  * which sets endResult for the close event. Saved progress from the repository is combined with
  * the duration to give startPosition. setNavigationSourceType must run before onCardOpened and
@@ -58,6 +60,11 @@
      * as the result on close.
      */
     private float initialResult, endResult;
+    /**
+     * Set by storeReports the first time a percentage reaches 90; from then on no further completed
+     * or in-progress report is saved and completion is not notified again.
+     */
+    private boolean completed;
     /**
      * Latest values given to the setters; toProgressData reads duration and refreshProgress reads
      * playPosition.
@@ -151,7 +158,8 @@
 
     /**
      * Reports elapsed equal to the duration, so with duration 120 this gives elapsed 120000, total
-     * 120000 and percentage 100000, which storeReports treats as completed.
+     * 120000 and percentage 100000, which storeReports treats as completed unless an earlier
+     * position already completed the card.
      */
     public final void completePlayback() {
         float duration = this.duration;
@@ -190,6 +198,21 @@
         model.progressSubject.c(0d);
     }
 
+    /**
+     * Saves the completed report and runs the completion notifier; a training card also notifies
+     * training completion. storeReports calls it only for the first completing position.
+     */
+    private void storeCompletedReport(@NonNull ProgressData progressData, float percentage) {
+        saveReport(reportFactory.createVideoCompleted(CardMapper.toCardInfo(card), System.currentTimeMillis(), false, progressData.getElapsed(), progressData.getTotal()));
+        CardCompletionNotifier.notifyCardCompleted(card);
+        if (card.getTrainingId() != null) {
+            CardCompletionNotifier.notifyTrainingCompleted();
+            Logger.debug("storeReports: training card completed with state " + progressData + ", endResult = " + percentage);
+        } else {
+            Logger.debug("storeReports: card completed with end result state " + progressData + ", endResult = " + percentage);
+        }
+    }
+
     private ProgressData toProgressData(float elapsed) {
         // Until a positive duration is known, percentage is 0.
         long total = toMillis(duration);
@@ -208,17 +231,15 @@
     void storeReports(@NonNull ProgressData progressData) {
         // Converts thousandths back to percent: 90000 becomes 90.0.
         float percentage = (float) progressData.getPercentage() / 1000;
-        // At 90% or more the card counts as completed and the completion notifier runs; a training
-        // card also notifies training completion.
-        if (percentage >= 90) {
-            saveReport(reportFactory.createVideoCompleted(CardMapper.toCardInfo(card), System.currentTimeMillis(), false, progressData.getElapsed(), progressData.getTotal()));
-            CardCompletionNotifier.notifyCardCompleted(card);
-            if (card.getTrainingId() != null) {
-                CardCompletionNotifier.notifyTrainingCompleted();
-                Logger.debug("storeReports: training card completed with state " + progressData + ", endResult = " + percentage);
-            } else {
-                Logger.debug("storeReports: card completed with end result state " + progressData + ", endResult = " + percentage);
-            }
+        // Once the card is completed, later positions save nothing: repeating the completed report
+        // would notify completion again, and an in-progress report would record less than the
+        // card has already reached.
+        if (completed) {
+            Logger.debug("storeReports: card already completed, skipping state " + progressData + ", endResult = " + percentage);
+        } else if (percentage >= 90) {
+            // At 90% or more the card counts as completed and the completion notifier runs once.
+            completed = true;
+            storeCompletedReport(progressData, percentage);
         } else if (percentage > 0) {
             saveReport(reportFactory.createVideoInProgress(CardMapper.toCardInfo(card), System.currentTimeMillis(), false, progressData.getElapsed(), progressData.getTotal()));
             Logger.debug("storeReports: card in progress with state " + progressData + ", endResult = " + percentage);
